Picks in the invoice list are easily lost. Pulling to refresh, or the screen being recreated (for example on rotation or after the process is reclaimed), brings the list back with nothing picked. The user then has to find and tick every order or recharge again before going on to the invoice form. Picks should survive both cases: an item that was picked before should come back picked when it reappears in a loaded page, with the choose-all mark and the total updated to match. Deliberately unpicking something, or clearing all, must still win.

Today the only record of what the user picked is the picked flag on each ReceiptOrderItem in the adapter. There is no other copy anywhere in the activity. Both the choose-all mark and cTotalPrice are re-derived from those flags by checkChooseAll and countTotalPrice. So once the items are gone, the picks are gone with them.

Two paths throw the items away. The first is the swipe gesture: onRefresh simply calls cPresenter.refresh(). The presenter then most likely hands back freshly built items, through onBindList or by refilling the list, and those items start unpicked. When onLoadedPage then calls checkChooseAll and countTotalPrice, it faithfully reports no picks and a zero total.

The second path is recreation. The activity saves nothing. initView runs again, calls cPresenter.start(), and the first page arrives clean.

Here is a concrete case. Say three items are loaded: id 11 at 1200 (picked), id 12 at 800 (not picked) and id 13 at 500 (picked). The bar shows 1700. After a pull-to-refresh that returns the same three records as new objects, the bar shows 0 and choose-all is off. I want it to show 1700 again, with 11 and 13 ticked and choose-all still off because 12 is unpicked.

My approach is to remember picks by order id, which is the same value nextStep already collects, in a set of ids waiting to be restored. On refresh, I add the current picks to that set before asking the presenter to reload. On save-instance-state, I write the ids out as a long array. On restore, I read them back into the set.

The restoring itself happens in onLoadedPage, in the non-empty branch, just before checkChooseAll and countTotalPrice. It scans the adapter data. Any item whose id is in the set gets picked, and that id is removed from the set. The choose-all mark and the total are then derived from the restored state in the same pass, so the bottom bar is right as soon as the page shows. I do it there rather than in onBindList because onLoadedPage is where the activity already settles its derived state after every page. It also covers the case where the presenter refills the existing list instead of binding a new one. And it covers later pages reached through load-more, for picks that lived beyond the first page.

An id that has been restored is removed from the set immediately, and that is the key design point. If ids stayed in the set, then a user who unpicks item 11 after the refresh and then scrolls would have 11 picked again on the next page load. Removing on first arrival makes the memory a one-shot hand-back. For the same reason, onItemClick drops the tapped item's id from the set. An explicit tap is the user's latest word on that item, even if it comes in the short window between starting a refresh and the page arriving.

Choose-all needs one rule. chooseAllOrNot only touches loaded items. When it turns everything off, any ids still waiting for pages not yet loaded would later pop up as picked, which contradicts "none". So when the flip lands on cPickedAll false, I clear the set. When it lands on true I leave the set alone, because waiting ids being picked on arrival is consistent with "all".

For recreation there is a timing question. onRestoreInstanceState runs after onCreate, so after initView and cPresenter.start(). If the presenter delivers the first page synchronously, that page may already be bound before the ids come back. Restoring only in onLoadedPage would then miss it until the next page. So when the adapter already exists, onRestoreInstanceState runs the restore scan itself and re-derives choose-all and the total. If the adapter is still null, the ids simply wait for onLoadedPage.

In onSaveInstanceState I deliberately do not touch the waiting set. I build a separate set instead: a copy of the waiting ids plus the currently picked loaded ids. Saving state also happens when the activity merely goes to the background, for instance when openWriteReceiptActivity starts the next screen. Putting visible picks into the waiting set at that moment would let a later unpick be undone by the next page. The refresh path, by contrast, does add to the waiting set, because the list is about to be replaced. It takes the union with what is already waiting, so a pick on page two survives two refreshes in a row even when page two was never reloaded in between.

Some edge cases follow. Ids of items that no longer come back, such as ones already invoiced elsewhere, just stay in the set. They cost a few boxed longs for the life of the screen and affect nothing. An empty first page never restores anything, since the restore sits in the non-empty branch, and the bottom bar stays hidden as now. nextStep and the total only ever count loaded picks. A remembered pick on a page the user has not scrolled back to is not sent, which matches what the screen shows. The scan notifies the adapter only if at least one flag actually changed, so a refresh that returns the same objects does not cause an extra redraw.

This needs new imports: Bundle for the state callbacks, and HashSet and Set for the ids. There is also a private key for the saved array. The ACTION constants and the intent extras sent to WriteReceiptActivity stay exactly as they are, so the way this screen is opened and the way it hands off are unchanged. The file header gets a sentence about the remembered picks, and the onItemClick and onLoadedPage comments are extended so they stay true.

To check the earlier example under the new lines: the refresh puts {11, 13} into the set. The new page restores both, leaves the set empty, and gives 1200 + 0 + 500 = 1700, with choose-all off. As a second example, suppose the user picks 11 on page one and refreshes, then unpicks 11 before scrolling. The tap removes nothing, because 11 was already consumed when page one came back. Loading page two therefore leaves 11 unpicked.

A test should pin down several things. Picks and the total must survive a refresh that returns new item objects with the same ids. An unpick after a refresh must not be reverted by load-more. Clearing all must forget ids from pages not yet loaded. Recreating the activity, both before and after the first page binds, must bring the picks back with the right total.

@@ -5,12 +5,15 @@
  * View callbacks onBindList, refresh and onLoadedPage then update the list, while refresh and
  * load-more gestures go back to the presenter. The pick state lives on each ReceiptOrderItem, and
  * cPickedAll and cTotalPrice are derived from it after every change by checkChooseAll and
- * countTotalPrice. The helpers return early while the adapter is still null.
+ * countTotalPrice. The helpers return early while the adapter is still null. Picks are remembered
+ * by order id across a swipe refresh and across recreation of the activity, and handed back once
+ * to the matching item when it arrives in a loaded page.
  */
 package com.lanterel.mishufresh.core.receipt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReceiptActivity extends BaseActivity implements ReceiptContact.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -74,6 +79,13 @@
      */
     private int cTotalPrice; // 开票金额
     private SourceType cSourceType; // 开票类型
+
+    private static final String STATE_PICKED_SOURCES = "state_picked_sources";
+    /**
+     * Ids picked before a refresh or a recreation whose items have not come back yet. Each id is
+     * restored as a pick once, when its item arrives in a loaded page, and then dropped.
+     */
+    private final Set<Long> cPendingPicks = new HashSet<>();
 
     @Override
     public void showProgress() {
@@ -127,13 +139,14 @@
         }
         // A size of 0 marks the end of the data: the footer shows the end state, and load-more is
         // switched off one second later; the cursor and totals stay as they were. A non-empty page
-        // advances cPageId and re-derives choose-all and the total, so newly added unpicked items
-        // clear the choose-all mark.
+        // advances cPageId, restores remembered picks, and re-derives choose-all and the total, so
+        // newly added unpicked items clear the choose-all mark.
         if (size == 0) {
             cInternalAdapter.loadMoreEnd();
             cHandler.postDelayed(() -> cInternalAdapter.setEnableLoadMore(false), 1000);
         } else {
             cPageId = pageId;
+            restorePendingPicks();
             checkChooseAll();
             countTotalPrice();
         }
@@ -152,7 +165,9 @@
         ReceiptOrderItem item = (ReceiptOrderItem) adapter.getItem(position);
         if (item == null) return;
         // Toggles the pick flag in place, redraws only that row, then re-derives the choose-all
-        // mark and the total.
+        // mark and the total. The tap is the user's latest choice for this item, so any remembered
+        // pick for its id is forgotten.
+        cPendingPicks.remove(item.getData().getOrderId());
         item.setPicked(!item.getPicked());
         adapter.notifyItemChanged(position);
         checkChooseAll();
@@ -166,6 +181,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembers the current picks so they come back on the reloaded items.
+        cPendingPicks.addAll(collectPicks());
         cPresenter.refresh();
     }
 
@@ -266,16 +283,51 @@
         cTextTotalPrice.setText(AppUtils.makeGoodsPriceSpannableString(AppUtils.fPriceYN(totalPrice), 18));
     }
 
+    /**
+     * Picks every loaded item whose id waits in cPendingPicks and drops that id, so a later unpick
+     * by the user is not undone when the next page loads.
+     */
+    private void restorePendingPicks() {
+        if (cInternalAdapter == null || cPendingPicks.isEmpty()) return;
+        boolean changed = false;
+        for (ReceiptOrderItem item : cInternalAdapter.getData()) {
+            if (cPendingPicks.remove(item.getData().getOrderId()) && !item.getPicked()) {
+                item.setPicked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cInternalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The waiting ids plus the ids of loaded items that are picked now.
+    private Set<Long> collectPicks() {
+        Set<Long> picks = new HashSet<>(cPendingPicks);
+        if (cInternalAdapter != null) {
+            for (ReceiptOrderItem item : cInternalAdapter.getData()) {
+                if (item.getPicked()) {
+                    picks.add(item.getData().getOrderId());
+                }
+            }
+        }
+        return picks;
+    }
+
     private void chooseAllOrNot() {
         if (cInternalAdapter == null) return;
         // Sets every item to the opposite of the current cPickedAll, then flips cPickedAll in the
         // completion callback to match. For example, with cPickedAll false and picks [true,
         // false], both become true and cPickedAll becomes true. Errors go to the empty handler.
+        // Clearing all also forgets picks remembered for pages not loaded yet.
         Observable.fromIterable(cInternalAdapter.getData())
                 .subscribe(item -> item.setPicked(!cPickedAll), t -> {
                 }, () -> {
                     cInternalAdapter.notifyDataSetChanged();
                     cPickedAll = !cPickedAll;
+                    if (!cPickedAll) {
+                        cPendingPicks.clear();
+                    }
                     cBottleChooseAll.setSelected(cPickedAll);
                     countTotalPrice();
                 });
@@ -352,4 +404,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy without touching cPendingPicks, since the activity may only be going to
+        // the background and the user can still change the visible picks.
+        Set<Long> picks = collectPicks();
+        long[] picked = new long[picks.size()];
+        int i = 0;
+        for (Long id : picks) {
+            picked[i++] = id;
+        }
+        outState.putLongArray(STATE_PICKED_SOURCES, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] picked = savedInstanceState.getLongArray(STATE_PICKED_SOURCES);
+        if (picked == null) return;
+        for (long id : picked) {
+            cPendingPicks.add(id);
+        }
+        // The first page may already be bound by now, so it is restored here as well.
+        if (cInternalAdapter != null) {
+            restorePendingPicks();
+            checkChooseAll();
+            countTotalPrice();
+        }
+    }
 }
